A rewarded video ad that receives no loaded or failed callback is always failed after a fixed 60 seconds. The forced close after showing can already be tuned per network, but the load timeout cannot. Some networks legitimately take longer to fill video, and others report their own timeouts, where a second timer only adds noise. Each network adapter should be able to set its own load time limit, or turn the timer off, the same way it can for the show limit. The default of 60 seconds must stay as it is.

Today innerLoadAd posts a runnable to the main-looper handler. That runnable registers the lifecycle listener and then calls sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME) just before loadAd(). MAX_LOAD_TIME is a private static constant of 60 * 1000. When the message fires, WeakRewardedAdHandler calls notifyAdLoadFailed with AdError.TIMEOUT() and the text "TimeOut After MaxLoadTime: " plus that same constant. No subclass can move this limit. The show side already has a hook: innerShow reads getMaxShowTime(), queues MSG_SET_CLOSED only when the value is above zero, and the handler logs the value from getMaxShowTime() when it forces the close. The load side simply lacks the equivalent.

That asymmetry is the gap. A network adapter that knows its fills often take longer than a minute cannot stop the base class from declaring a timeout. A network that enforces its own request timeout and reports it through onAdFailedToLoad cannot switch the duplicate timer off either. The fix is a protected getMaxLoadTime() hook, shaped exactly like getMaxShowTime(). It returns MAX_LOAD_TIME by default, so every existing adapter keeps 60,000 ms. Values of zero or less mean no timer is queued.

I considered other routes. The line item carries getRequestTimeOut(), which already goes into AdStatus. Reusing it would change behaviour for every configured line item at once. I do not know its units, and it is probably a server-side setting that AdStatus interprets on its own terms, so I will not tie the handler timer to it. A setter on the ad would be another route, but the mediation layer does not know network-specific needs; the adapter does. An overridable method matches how the show limit already works, so a subclass author finds both limits in the same place.

In innerLoadAd, the runnable reads getMaxLoadTime() once into a local and queues MSG_SET_FAILED with that delay only when it is greater than zero. The call stays before loadAd(). The existing comment explains why this order matters: a loaded or failed callback raised synchronously inside loadAd must find the message so it can remove it. The comment also says that a late timer would fail an already loaded ad "60 s later". That no longer holds for every subclass, so I reword it to "once the limit passed" and add a sentence on what a non-positive value does. The hook call sits inside the existing try block, so an exception from an override is printed the same way a loadAd() exception is today. In that case loadAd() is skipped, the same as if sendEmptyMessageDelayed had thrown.

The handler's MSG_SET_FAILED case has to stop quoting the constant, otherwise an adapter that sets 120,000 would get an error reading 60000. It should read baseRewardedAd.getMaxLoadTime(). I also add a LogUtil.d line before failing, mirroring the MSG_SET_CLOSED branch, so both forced transitions leave the same kind of trace. The error text keeps its exact prefix. For the default it stays "TimeOut After MaxLoadTime: 60000", so anything matching on that string sees no difference.

One subtlety: the handler reads getMaxLoadTime() again when the message fires, not the value captured when it was queued. For a subclass that returns a constant, which is the normal case, the two agree. An override that computes the value from changing state could report a different number than the delay actually used. I accept this because the show path already does the same with getMaxShowTime(), and carrying the delay in the message would mean changing how messages are built for a purely cosmetic gain.

Several comments describe the fixed limit and now need mending. The class header says a pending load is failed "after 60 seconds". It becomes "once the load time limit passes", noting 60 seconds as the default. The javadoc on MAX_LOAD_TIME currently reads as the rule itself and becomes the description of a default that subclasses can change through getMaxLoadTime, worded like MAX_SHOW_TIME's. The getMaxShowTime javadoc only says it is a delay in milliseconds. Since I now document the zero-or-less behaviour on the load hook, I mention the same behaviour there too. innerShow already implements it, so a reader of the two hooks sees matching contracts.

Consider two example inputs. First, an adapter that does not override the hook, such as the stand-in rewarded ad. Today a load with no callback fails after 60,000 ms with "TimeOut After MaxLoadTime: 60000". After the change getMaxLoadTime() returns MAX_LOAD_TIME, the same message is queued with the same delay, and the same error text results. Second, an adapter that overrides getMaxLoadTime() to return 0. Today that is impossible, and the ad would be failed at 60,000 ms. After the change no MSG_SET_FAILED is queued, so the ad stays loading until the network reports loaded or failed. If the network never does, the status stays loading. That is the caller's explicit choice, and the javadoc says so.

Edge cases around removal still hold. notifyAdLoaded, notifyAdLoadFailed and the innerDestroy runnable all call removeMessages(MSG_SET_FAILED). When nothing was queued, removeMessages is a harmless no-op. When a positive custom delay was queued, they cancel it exactly as they cancel the default today. The once-per-load tracking flags are untouched, because they belong to notifyAdLoaded, not to the timer.

Callers are unaffected. The example game and the format tests go through innerLoadAd and innerShow, whose signatures do not change. The SilentAds subclass and the stand-in adapter override only the abstract methods, so they inherit the default and behave as before. The new method is protected and non-abstract, so no existing subclass has to implement it. No persisted setting or server protocol is involved, because the limit lives only in code.

A test should pin down three things. A subclass that never calls back and keeps the default must still be failed with AdError.TIMEOUT once the main looper advances past 60,000 ms, with the message text unchanged. A subclass returning a short positive value, say 1,000, must be failed after that delay and not earlier, and the error text must carry 1000. A subclass returning 0 must remain loading with no failure delivered after the looper advances well past 60,000 ms, while a later onAdFailedToLoad from the network still reaches the listener normally.

The change stays inside this class and follows a pattern that already exists in it. No new imports are needed, because only Handler, LogUtil and AdError are used, and all three are already imported. The scope is one small option: network adapters can tune or disable the load timeout, and everyone else keeps today's 60-second behaviour.

@@ -4,8 +4,8 @@
  * event into the private notify methods. Those methods update the shared AdStatus, track shown,
  * click and close at most once per load, and forward events to the RewardListener set by
  * setAdListener. innerLoadAd, innerShow and innerDestroy post their work to a main-looper handler.
- * The same handler carries delayed messages that fail a load still pending after 60 seconds and
- * force a close once the show time limit passes.
+ * The same handler carries delayed messages that fail a load still pending once the load time
+ * limit passes (60 seconds by default) and force a close once the show time limit passes.
  */
 package com.tornerel.ads.core.internal.adbase;
 
@@ -39,8 +39,8 @@
   private static final int MSG_SET_FAILED = 0x1001;
   private static final int MSG_SET_CLOSED = 0x1002;
   /**
-   * In milliseconds: 60 * 1000 = 60,000 ms, so a load with no loaded or failed callback is failed
-   * after 60 s.
+   * Default load timeout of 60 * 1000 = 60,000 ms (60 s): a load with no loaded or failed callback
+   * is failed after this delay. Subclasses can change it through getMaxLoadTime.
    */
   private static final int MAX_LOAD_TIME = 60 * 1000;
   /**
@@ -192,8 +192,12 @@
           try {
             // The timeout is queued before loadAd, so a loaded or failed callback raised inside
             // loadAd finds it and removes it. Queued afterwards, it would fail an already loaded
-            // ad 60 s later.
-            mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+            // ad once the limit passed. A value of zero or less disables the timeout, leaving the
+            // network's own callbacks to end the load.
+            int maxLoadTime = getMaxLoadTime();
+            if (maxLoadTime > 0) {
+              mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, maxLoadTime);
+            }
             loadAd();
           } catch (Exception | Error e) {
             e.printStackTrace();
@@ -305,7 +309,17 @@
   }
 
   /**
-   * Delay in milliseconds before innerShow forces a close.
+   * Delay in milliseconds before a load with no loaded or failed callback is failed with a
+   * timeout. Defaults to 60,000 (60 s). A value of zero or less disables the timeout, so the load
+   * ends only when the network reports loaded or failed.
+   */
+  protected int getMaxLoadTime() {
+    return MAX_LOAD_TIME;
+  }
+
+  /**
+   * Delay in milliseconds before innerShow forces a close. Defaults to 90,000 (90 s). A value of
+   * zero or less disables the forced close.
    */
   protected int getMaxShowTime() {
     return MAX_SHOW_TIME;
@@ -440,8 +454,9 @@
       if (baseRewardedAd == null) return;
       switch (msg.what) {
         case MSG_SET_FAILED:
+          LogUtil.d(baseRewardedAd.TAG, "Set Failed After MaxLoadTime: " + baseRewardedAd.getMaxLoadTime());
           baseRewardedAd.notifyAdLoadFailed(AdError.TIMEOUT()
-              .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+              .appendError("TimeOut After MaxLoadTime: " + baseRewardedAd.getMaxLoadTime()));
           break;
         case MSG_SET_CLOSED:
           LogUtil.d(baseRewardedAd.TAG, "Set Closed After MaxShowTime: " + baseRewardedAd.getMaxShowTime());
